ComponentEventConsumer sends any index it does not recognise to the last-page-value handler on NavigationButtonsView. An index typed wrong at a subscription site (30, -1, or a number off by one past the end) therefore calls a navigation callback with an unrelated item. Nothing fails, and the cause is hard to trace. The consumer should accept only indices that have a handler, meaning 0 to 29, and should fail at construction for any other value. Index 29 must keep reaching the last-page-value handler, and every valid index must behave as it does today.

The consumer holds two final fields, `$arity` and `target`. `accept` switches on `$arity` and passes `target` and the emitted item to one static handler. Cases 0 through 28 are listed explicitly. Everything else goes to `default`, which calls `NavigationButtonsView.invokeLastPageValue`. So the last-page-value handler does two jobs. It is the intended target for index 29, and it also catches any out-of-range value. The constructor doc comment even says so: "an unexpected number is not rejected and is routed to the default case instead."

That is the bug. The index is a bare int chosen by each subscription site, and nothing ties it to the handler the caller means. If a caller writes 30 when it meant 3, or passes a negative number, it gets no error. Every emission then goes into `invokeLastPageValue` with an item that probably has the wrong type for that handler. The best outcome is a ClassCastException deep inside the navigation view, far from the subscription that caused it. The worst is that the item happens to fit and the pager silently gets bogus last-page values.

Here is a concrete case. Today, `new ComponentEventConsumer(30, f).accept(x)` calls `NavigationButtonsView.invokeLastPageValue(f, x)`. So does `new ComponentEventConsumer(-1, f)`. After the fix, both constructions throw IllegalArgumentException with the message "Handler index must be between 0 and 29, was 30" (or "was -1"), and no subscription ever gets a broken consumer. `new ComponentEventConsumer(29, f).accept(x)` still calls `invokeLastPageValue(f, x)`, now through its own `case 29`. Index 9 still reaches `dispatchExpirationMonth`, as before.

I check the range in the constructor rather than only in `accept` because the constructor is where the mistake is made. Both fields are final, so a consumer built with a bad index is broken for its whole life. Failing at build time points straight at the subscription site in the stack trace, instead of at whichever emission happens first. It also means the error appears even if the stream never emits. I keep the bound in one private constant, `HANDLER_COUNT`, set to 30, so the check and its message cannot drift apart.

For `accept` itself, I give index 29 an explicit `case 29` that calls `invokeLastPageValue` and returns, like every other case. The `default` branch then throws IllegalStateException instead of calling a handler. With the constructor check in place, `default` cannot be reached through normal construction. Keeping it as a loud failure rather than a silent fallback means the switch and the constant must agree. If someone later adds case 30 but forgets to raise `HANDLER_COUNT`, the constructor rejects the new index. If they raise the constant but forget the case, `accept` throws instead of misrouting. Either way the mismatch shows up right away.

I considered just deleting the default branch and leaving the switch without one. Java would accept that, but an out-of-range index would then do nothing at all. That is another silent failure, and arguably worse than the current misrouting. I also considered a lookup table of handlers, but that restructures the whole class for no gain over a bounds check.

Several comments become false and need updating. The field doc on `$arity` says that every value other than 0 to 28, "including 29", falls to the last-page handler. The comment above `default` says `accept` never ends without calling a handler. The constructor doc says unexpected numbers are not rejected. The class header also gets a sentence saying that unknown indices are refused at construction. The local-copy comment in `accept` still holds, since each case, including the new `case 29`, returns after its handler.

Callers that pass indices 0 to 29 see no difference. Only callers with an out-of-range index are affected, and they now fail at construction instead of misrouting. A test should check that every index from 0 to 29 constructs successfully. It should check that -1 and 30 throw IllegalArgumentException, with the index in the message. It should also check that index 29 still invokes the last-page-value handler and that index 28 still invokes the last-page-signal handler, so the boundary between the two explicit cases stays right.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction. Each subscription site creates an instance with its
  * own index and the function to call. accept then passes that function and the emitted item to the
  * matching static handler on ScreenView, the card views, dropdowns, edit texts or navigation
- * buttons. Both fields are final, so one instance always routes to the same handler.
+ * buttons. Both fields are final, so one instance always routes to the same handler. An index with
+ * no matching handler is refused when the instance is built rather than routed elsewhere.
  */
 package com.valrenix.components.models.base;
 
@@ -27,8 +28,13 @@
 public final class ComponentEventConsumer implements Consumer {
 
     /**
-     * Selects the handler in accept. Values 0 to 28 each have their own case, and every other
-     * value, including 29, falls to the last-page-value handler.
+     * Number of handlers accept can route to; valid indices are 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Selects the handler in accept. Values 0 to 29 each have their own case; any other value is
+     * rejected by the constructor.
      */
     public final int $arity;
     /**
@@ -132,19 +138,26 @@
             case 28:
                 NavigationButtonsView.invokeLastPageSignal(function, obj);
                 return;
-            // Catches index 29 and any value outside 0 to 28, including negatives, so accept never
-            // ends without calling a handler.
+            case 29:
+                NavigationButtonsView.invokeLastPageValue(function, obj);
+                return;
+            // The constructor rejects indices outside 0 to 29, so this is only reached if the
+            // cases and HANDLER_COUNT disagree; fail loudly instead of calling an unrelated handler.
             default:
-                NavigationButtonsView.invokeLastPageValue(function, obj);
-                break;
+                throw new IllegalStateException("No handler for index " + index);
         }
     }
 
     /**
-     * The index must match the handler the caller intends; an unexpected number is not rejected
-     * and is routed to the default case instead.
+     * The index must match the handler the caller intends and lie between 0 and 29; any other
+     * number is rejected with an IllegalArgumentException instead of being routed to an unrelated
+     * handler.
      */
     public ComponentEventConsumer(int index, UnaryFunction function) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Handler index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + index);
+        }
         this.$arity = index;
         target = function;
     }
